The favourites adapter in the contacts screen has grown by copy and paste. The Glide call that draws a round avatar with the default placeholder is written out twice: once for rows that already have an avatar, and once inside the callback that fetches a missing one. The mapping from an employee record to a favourite row sits inline in the loading loop, next to a spare row object that is built even for favourites without an employee. The row type is a bare 4 in two places. Tidy this up so that each piece exists once, without changing what users see.

The adapter does two jobs. loadFavorites turns recent favourites into CompanyMailing rows. getView binds those rows to the contact item layout. Both methods carry more inline detail than their job needs, and some of it is duplicated.

In loadFavorites, the loop declares a CompanyMailing variable before the loop and assigns a fresh instance at the top of every pass. It does this before asking the EmployeeStore whether the favourite's uid has an employee. When findByUid returns null the object is simply dropped. So the allocation sits in the wrong place: the row should only come into being once there is an employee to fill it from. The nine field assignments after the null check are a pure mapping from Employee to CompanyMailing: uid hash, dept id, avatar, remark, department name, type, uid, name and phone. They hide the loop's real shape, which is "look up, skip if missing, add". I want that mapping in one private method that takes an Employee and returns a finished row. The loop then reads as the three steps it actually performs.

The row type is written as the literal 4. loadFavorites assigns it, and getView compares against it. The comment next to the assignment explains that type 4 marks favourite rows and that getView binds only rows of this type. A private constant named for that meaning lets the two sides share one definition, and the comment then describes the constant. The value stays 4, so a row built here compares exactly as before. The class header's mention of "type 4 rows" remains true. The constant is private, so nothing outside the class changes.

The larger duplication is in getView. When the row already has an avatar, the else branch runs a chain: Glide.with(context), load of mailing.avatar, a GlideCircleTransform, the pro_img_contact_pic_per placeholder, and into the image view. The callback inside the empty-avatar branch repeats the same chain, with the same transform and placeholder, into the same icon. If someone changes the placeholder or the transform, they have to remember both copies. Nothing ties the copies together. I'll move the chain into a helper that takes the ImageView and the row, and loads mailing.avatar from the row. Passing the row rather than the avatar value means the helper doesn't need to assume the field's exact type. It uses the field exactly as the two copies do today.

The else branch also fetches the image view a second time through vh.findView with the enterprise_contact_icon id and a cast. The icon local already holds that view, found in the same way from the same ViewHolder a few lines earlier. So the helper can receive icon directly and the repeated lookup disappears.

The empty-avatar branch is long because it does three things. It clears any pending Glide request on the recycled view. It sets the default drawable. Then it calls ProApiClient.loadUserAvatar with an anonymous Action1. I'll move that whole branch into a second helper, requestAvatar, that takes the icon and the row. Both parameters are declared final, since the anonymous callback captures them, just as it captures the final locals in getView today. The callback body stays as it is. It writes the fetched avatar onto the row unconditionally, then draws only if the icon's tag under enterprise_contact_icon is still that same row. The only change there is that the drawing goes through the shared helper. The existing comments about cancelling the stale load and about storing the avatar even when the view has moved on travel with the code they describe.

After that, getView sets the tag, checks the type, calls either requestAvatar or the shared display helper depending on TextUtils.isEmpty(mailing.avatar), sets the name text and hides the right arrow. The tag is still set before the branch, so the identity check in the callback sees the same value it sees today. The order of Glide.clear, setImageResource and the request inside the empty branch is unchanged.

I considered a different split: one helper covering the whole favourite binding, including the text and arrow visibility. But those two lines already read clearly in getView, and they don't repeat anywhere. Folding them in would only hide them. The parts worth naming are the ones that are duplicated or bulky: the avatar display, the avatar request and the employee mapping.

For the mapping helper, I considered passing in one DepartmentStore for the whole loop instead of building one per row, the way the EmployeeStore is built once. That would change how often the department store is built. It isn't needed to remove the duplication, so the helper keeps calling new DepartmentStore().getNameById(employee.getDeptid()) per row, as now. The field assignments keep their order, so the employee getters run in the same sequence.

Edge cases. If listRecent returns null, the method still leaves items untouched and skips notifyDataSetChanged, and that comment stays beside the call. If every favourite lacks an employee, items ends up cleared and empty and the adapter is still notified, as before. The only difference is that no throwaway CompanyMailing objects are built along the way. The list is still cleared in place. That matters because the activity constructs the adapter with a new ArrayList and later calls setMailings with another one, so items is the caller's list, and getMailing(position) in the activity reads from it.

An example with a favourite list of two uids, where only the second maps to an employee named with a department id. Today the loop builds two CompanyMailing objects, discards the first, fills the second, and adds it with type 4. items has size 1 and one notification fires. With the change, only one CompanyMailing is built, through the mapping helper, with the same fields and type value 4. items again has size 1, followed by one notification.

A second example is a type 4 row at position 0 with an empty avatar, whose request comes back with a Useravatar holding some URL. Today the icon is cleared, gets the default drawable, and once the callback fires with the tag still pointing at this row, Glide loads that URL with the circle transform and placeholder into the icon. With the change, the same clear and placeholder happen in requestAvatar. The callback stores the URL on the row and, since the tag matches, the shared display helper issues the identical Glide chain into the same icon. On the next bind the avatar is non-empty, so getView goes straight to the display helper, which matches today's else branch.

None of the public surface changes. The constructor, getMailing, setMailings, getCount, getItem and getItemId keep their signatures and bodies. The new members are all private, and the imports already cover everything used: Glide, GlideCircleTransform, ProApiClient, Action1, Useravatar, DepartmentStore and Employee.

A test for this adapter should pin down the following. After setMailings, with a stubbed favourite store and employee store, the list holds only rows for favourites that have employees, in the store's order, with type 4 and the employee's fields copied across. The caller's list is the one mutated. On the view side, a row with an avatar triggers a single Glide load into the icon. A row without one triggers the avatar request, and the callback stores the avatar on the row, drawing into the icon only when the icon's tag still refers to that row.

@@ -38,6 +38,9 @@
     private Context context;
     private List<CompanyMailing> items;
 
+    // Marks favourite rows; getView binds only rows of this type.
+    private static final int TYPE_FAVORITE = 4;
+
 
     public EnterpriseFavoriteAdapter(Context context, List<CompanyMailing> items) {
         this.context = context;
@@ -52,29 +55,31 @@
         List<CompanyFav> dataList = companyFavStore.listRecent(((App_Pro) App_Pro.getInstance()).getEnterpriseId(), 5, "0");
         EmployeeStore employeeStore = new EmployeeStore();
         if (dataList != null) {
-            CompanyMailing companyMailing;
             // Clears the caller's list in place, since items is that same list.
             this.items.clear();
             for (CompanyFav fav : dataList) {
-                companyMailing = new CompanyMailing();
                 Employee employee = employeeStore.findByUid(fav.getUid());
                 if (employee != null) {
-                    companyMailing.uidHash = employee.getUidhash();
-                    companyMailing.parentid = employee.getDeptid();
-                    companyMailing.avatar = employee.getAvatar();
-                    companyMailing.remark = employee.getRemark();
-                    // Each row also gets its department name from a department store lookup.
-                    companyMailing.parentname = new DepartmentStore().getNameById(employee.getDeptid());
-                    // Type 4 marks favourite rows; getView binds only rows of this type.
-                    companyMailing.type = 4;
-                    companyMailing.id = employee.getUid();
-                    companyMailing.name = employee.getName();
-                    companyMailing.telephone = employee.getCophone();
-                    this.items.add(companyMailing);
+                    this.items.add(toFavoriteMailing(employee));
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    private CompanyMailing toFavoriteMailing(Employee employee) {
+        CompanyMailing companyMailing = new CompanyMailing();
+        companyMailing.uidHash = employee.getUidhash();
+        companyMailing.parentid = employee.getDeptid();
+        companyMailing.avatar = employee.getAvatar();
+        companyMailing.remark = employee.getRemark();
+        // Each row also gets its department name from a department store lookup.
+        companyMailing.parentname = new DepartmentStore().getNameById(employee.getDeptid());
+        companyMailing.type = TYPE_FAVORITE;
+        companyMailing.id = employee.getUid();
+        companyMailing.name = employee.getName();
+        companyMailing.telephone = employee.getCophone();
+        return companyMailing;
     }
 
     public CompanyMailing getMailing(int pos) {
@@ -110,35 +115,11 @@
         // whether the view was recycled for another row in the meantime.
         icon.setTag(R.id.enterprise_contact_icon, mailing);
 
-        if (mailing.type == 4) {
+        if (mailing.type == TYPE_FAVORITE) {
             if (TextUtils.isEmpty(mailing.avatar)) {
-                // Cancels any image load still pending on this recycled view before the
-                // placeholder is set, so an older request cannot overwrite it.
-                Glide.clear(icon);
-                icon.setImageResource(R.drawable.pro_img_contact_pic_per);
-                ProApiClient.loadUserAvatar(mailing.id, new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (o != null) {
-                            // The avatar is stored on the row even if the view has moved on, so
-                            // the next bind takes the direct-load branch and skips the request.
-                            mailing.avatar = ((Useravatar) o).getAvatar();
-                            if (icon.getTag(R.id.enterprise_contact_icon) == mailing) {
-                                Glide.with(context)
-                                        .load(mailing.avatar)
-                                        .transform(new GlideCircleTransform(context))
-                                        .placeholder(R.drawable.pro_img_contact_pic_per)
-                                        .into(icon);
-                            }
-                        }
-                    }
-                });
+                requestAvatar(icon, mailing);
             } else {
-                Glide.with(context)
-                        .load(mailing.avatar)
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.pro_img_contact_pic_per)
-                        .into((ImageView) vh.findView(R.id.enterprise_contact_icon));
+                showAvatar(icon, mailing);
             }
             vh.setText(R.id.enterprise_contact_txt, mailing.name);
             vh.findView(R.id.enterprise_right_arr).setVisibility(View.GONE);
@@ -146,4 +127,32 @@
 
         return vh.getView();
     }
+
+    private void requestAvatar(final ImageView icon, final CompanyMailing mailing) {
+        // Cancels any image load still pending on this recycled view before the
+        // placeholder is set, so an older request cannot overwrite it.
+        Glide.clear(icon);
+        icon.setImageResource(R.drawable.pro_img_contact_pic_per);
+        ProApiClient.loadUserAvatar(mailing.id, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o != null) {
+                    // The avatar is stored on the row even if the view has moved on, so
+                    // the next bind takes the direct-load branch and skips the request.
+                    mailing.avatar = ((Useravatar) o).getAvatar();
+                    if (icon.getTag(R.id.enterprise_contact_icon) == mailing) {
+                        showAvatar(icon, mailing);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showAvatar(ImageView icon, CompanyMailing mailing) {
+        Glide.with(context)
+                .load(mailing.avatar)
+                .transform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.pro_img_contact_pic_per)
+                .into(icon);
+    }
 }
